The pie chart is display only. A user who taps the won, open or lost part of the ring gets no response, and a screen hosting the chart has no way of knowing which segment was tapped. It could only work that out by repeating the chart's own geometry.

Let a screen ask to be told which segment the user taps, and darken the segment while the finger is on it. The hole and the area outside the ring belong to no segment. Small finger movement must not lose a tap on a narrow segment. Charts that don't ask for this must look and behave as they do now.

The chart paints its ring in onDraw and stops there. Each segment's position exists only as local variables during a draw pass: an outer radius, an inner radius, and an offset that starts at -90 and grows by each sweep. Once the pass ends, nothing can say which segment lies under a given point, so a tap on the ring is just a tap on a rectangular view.

A host could attach an ordinary click listener, but that says only that the view was clicked. To find the segment it would have to copy the border allowance, the start angle and the percent-to-degrees conversion, and keep that copy in step with the drawing. The overview screen builds each segment with a count as well as a percentage, so it probably has something useful to show for a tapped one. The lookup belongs in the chart, which already owns the numbers.

The main risk is that drawing and hit testing drift apart. I therefore don't want a second copy of the formulas inside the touch code. The outer radius and the sweep of a segment each become one small method used by both sides, and the -90 start becomes a named constant. The expressions themselves stay as they are. That matters for the sweep, because the loop compares it with CIRCLE_LIMIT by exact equality to decide whether to cover the hairline gap. Reordering the arithmetic could break that comparison for a 100% segment.

The hit test works in polar coordinates. I take the distance from the centre and reject anything beyond the outer radius or inside the inner one, then turn the direction into degrees clockwise from twelve o'clock. Math.atan2 with the y-down canvas already increases clockwise from three o'clock, so subtracting the start angle is enough, plus a full turn when the result is negative. Walking the segments in drawing order and returning the first whose end lies beyond the angle mirrors how the offset advances in onDraw.

Take a 200 px square chart with the 0.3 px border, a ring thickness of 30 and two segments of 25% and 75%. The outer radius is 99.7 and the inner one 69.7. A tap at (160, 60) is 60 right of and 40 above the centre, a distance of about 72.1, so it is on the ring. Its direction is about -33.7 degrees, or 56.3 from the top, which is less than the first segment's end near 90. Today that tap identifies nothing; with the new code it reports the 25% segment.

On the same chart, a tap at (60, 160) is also about 72.1 from the centre but 213.7 degrees round from the top, so it lands in the 75% segment. A tap at (100, 100) is at distance 0, inside the hole, and finds nothing. When a press finds nothing, it goes to the superclass exactly as every press does today, so an ordinary click listener on the chart still works there.

I considered keeping the Path of every segment from onDraw and testing points against those. That would mean storing drawing objects between passes and building regions from them, and the full-circle case draws two overlapping shapes for a single segment. The ring is simple enough that a distance and an angle answer the question directly, with nothing stored that could go stale when the view is resized.

For feedback, the obvious option is to lower the fill's alpha while the finger is down. It goes wrong for a segment that fills the whole circle, because the extra 8 degree piece at the top is painted over the main arc, and two translucent layers would show as a visible wedge. Scaling the red, green and blue channels by 0.8 and leaving alpha alone avoids that for opaque colours: a channel of 200 becomes 160 in both pieces. Labels and borders are drawn as before.

Narrow segments need care. A 1% segment spans about 3.6 degrees, only a few pixels at these radii, and a finger rarely lifts from exactly where it landed. If any movement off the segment ended the tap, small segments would be almost impossible to hit. So the tap survives while the finger is either within the platform's touch slop of where it went down or still on the same segment. Beyond both, it is dropped, the fill returns to normal, and sliding back does not revive it. This does not make a narrow segment a bigger target for the initial press; I accept that, since guessing at a neighbour would be worse.

A cancelled gesture, such as a scrolling parent taking over, must clear the highlight without reporting anything. Supplying new segments during a touch must also forget the touched one, since it may not be in the new list. The same goes for changing the listener. On release I clear the touched state before any callback runs, so a host that responds by replacing the segments doesn't collide with a half-finished gesture.

Existing click listeners deserve thought when both kinds are set. A completed segment tap calls performClick first, which runs an ordinary click listener if there is one and sends the accessibility click event. It returns false when no such listener exists, and in that case I play the click sound myself. I hold the segment listener in a local variable beforehand, because the ordinary click handler may clear it. Long presses that start on a segment are not detected while a segment listener is set, which is a fair trade for an opt-in feature.

With no segment listener, every touch passes to the superclass, nothing is ever marked as touched, and each fill uses the segment's own colour. The overview screen sets thickness, label colour, label size and segments only, so it keeps its current appearance and touch handling. A disabled chart also ignores segment taps, as a disabled view should.

Zero-width segments need no special case. Their end equals the previous segment's end, so the strict comparison can never select them, even for a point exactly at twelve o'clock. If the percentages add up to less than 100, the uncovered part of the ring finds nothing, which matches what is painted. With the default thickness of 0 the two radii coincide and there is practically nothing to tap, just as only the borders are visible.

Tests should pin the three taps from the example, a point just left of twelve o'clock that must fall in the last segment, and an empty first segment that is never reported. They should also cover a small drift on a narrow segment that still counts, a long slide that doesn't, a cancelled gesture, and setSegments during a touch. Finally, a chart without a segment listener should return what the superclass returns for a press on the ring.

@@ -9,13 +9,18 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
- * Custom view class to draw pie chart
+ * Custom view class to draw pie chart. Taps on single segments are reported to the listener given
+ * to {@link #setOnSegmentClickListener(OnSegmentClickListener)}; without one the chart is display
+ * only.
  */
 
 public class PieChart extends View {
@@ -26,6 +31,14 @@
      */
     private static final float CIRCLE_LIMIT = 359.9999f;
     /**
+     * Angle in degrees at which the first segment begins: twelve o'clock.
+     */
+    private static final float START_ANGLE = -90;
+    /**
+     * Factor applied to the red, green and blue channels of a segment while it is touched.
+     */
+    private static final float TOUCHED_COLOR_FACTOR = .8f;
+    /**
      * At most one decimal digit, using the default locale's separator: 12.34 formats as "12.3" and
      * 50.0 as "50".
      */
@@ -49,6 +62,17 @@
      * this is set.
      */
     private float ringThickness;
+
+    /**
+     * While null, touches are left entirely to the superclass.
+     */
+    private OnSegmentClickListener onSegmentClickListener;
+    /**
+     * The segment a tap in progress started on, or null when there is none.
+     */
+    private Segment touchedSegment;
+    private float touchDownX;
+    private float touchDownY;
 
     private Paint textFillPaint = new Paint();
     private Paint segmentFillPaint = new Paint();
@@ -198,6 +222,19 @@
     }
 
     /**
+     * Sets the listener told about taps on single segments. A click listener set on the whole view
+     * still runs, just before this one, but long presses on a segment are not detected while a
+     * segment listener is set.
+     *
+     * @param onSegmentClickListener The listener, or null to make the chart display only again.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener onSegmentClickListener) {
+        this.onSegmentClickListener = onSegmentClickListener;
+        // A tap that began under the previous listener is dropped.
+        setTouchedSegment(null);
+    }
+
+    /**
      * Reapplies every field to the paints. It can run any number of times because it only
      * overwrites paint settings.
      */
@@ -308,23 +345,17 @@
         final float centerX = getWidth() * .5f;
         final float centerY = getHeight() * .5f;
 
-        // Example: a 200 px wide view with a 0.3 px border gives an outer radius of (200 - 0.6) /
-        // 2 = 99.7.
-        final float outerRadius = (Math.min(getWidth(), getHeight()) - segmentStrokePaint.getStrokeWidth() * 2)
-                * .5f;
+        final float outerRadius = getOuterRadius();
 
         final float nativeRadius = outerRadius - thicknessValue;
         final float medianRadius = (nativeRadius + outerRadius) * .5f;
 
-        // -90 degrees starts the first segment at twelve o'clock.
-        float offset = -90;
+        float offset = START_ANGLE;
 
         for (final Segment segment : segments) {
-            segmentFillPaint.setColor(segment.getColor());
-
-            // Percent values are on a 0..100 scale. 25% gives a sweep of about 90 degrees, and
-            // 100% gives CIRCLE_LIMIT.
-            float sweepAngle = ((segment.getPercentValue() * CIRCLE_LIMIT) / 100);
+            segmentFillPaint.setColor(getFillColor(segment));
+
+            float sweepAngle = getSweepAngle(segment);
             drawArcSegment(canvas, centerX, centerY, nativeRadius, outerRadius, offset, sweepAngle, segmentFillPaint);
             if (sweepAngle == CIRCLE_LIMIT) {
                 // A full-circle segment still leaves a hairline gap at -90. This 8 degree piece
@@ -342,6 +373,92 @@
         // The borders are drawn after every fill so no segment covers them.
         canvas.drawCircle(centerX, centerY, nativeRadius, segmentStrokePaint);
         canvas.drawCircle(centerX, centerY, outerRadius, segmentStrokePaint);
+    }
+
+    /**
+     * Follows a tap that starts on a segment. Every other touch goes to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final float x = event.getX();
+        final float y = event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = x;
+            touchDownY = y;
+            final boolean tappable = onSegmentClickListener != null && isEnabled();
+            setTouchedSegment(tappable ? findSegmentAt(x, y) : null);
+        }
+
+        if (touchedSegment == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL || !isTapAlive(x, y)) {
+            setTouchedSegment(null);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Both are read first because the callbacks may replace the segments or the listener.
+            final Segment tappedSegment = touchedSegment;
+            final OnSegmentClickListener listener = onSegmentClickListener;
+            setTouchedSegment(null);
+            // performClick plays the click sound only when the view has a click listener.
+            if (!performClick()) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            listener.onSegmentClick(tappedSegment);
+        }
+        return true;
+    }
+
+    /**
+     * A tap lasts while the finger is near where it went down or still on the same segment. The
+     * first condition keeps narrow segments tappable.
+     */
+    private boolean isTapAlive(float x, float y) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(x - touchDownX, y - touchDownY) <= touchSlop
+                || findSegmentAt(x, y) == touchedSegment;
+    }
+
+    /**
+     * Returns the segment painted at a point in view coordinates, or null in the hole, outside the
+     * ring and on a part of the ring that no segment covers.
+     */
+    private Segment findSegmentAt(float x, float y) {
+        if (segments == null) {
+            return null;
+        }
+
+        final float dx = x - getWidth() * .5f;
+        final float dy = y - getHeight() * .5f;
+        final double distance = Math.hypot(dx, dy);
+        final float outerRadius = getOuterRadius();
+        if (distance > outerRadius || distance < outerRadius - getRingThickness()) {
+            return null;
+        }
+
+        // Degrees clockwise from the start of the first segment, in the range 0..360.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        float segmentEnd = 0;
+        for (final Segment segment : segments) {
+            segmentEnd += getSweepAngle(segment);
+            if (angle < segmentEnd) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private void setTouchedSegment(Segment touchedSegment) {
+        if (this.touchedSegment != touchedSegment) {
+            this.touchedSegment = touchedSegment;
+            invalidate();
+        }
     }
 
     private void drawLabel(
@@ -388,13 +505,58 @@
         return ringThickness;
     }
 
+    /**
+     * Example: a 200 px wide view with a 0.3 px border gives an outer radius of (200 - 0.6) / 2 =
+     * 99.7.
+     */
+    private float getOuterRadius() {
+        return (Math.min(getWidth(), getHeight()) - segmentStrokePaint.getStrokeWidth() * 2) * .5f;
+    }
+
+    /**
+     * Percent values are on a 0..100 scale. 25% gives a sweep of about 90 degrees, and 100% gives
+     * CIRCLE_LIMIT.
+     */
+    private float getSweepAngle(Segment segment) {
+        return (segment.getPercentValue() * CIRCLE_LIMIT) / 100;
+    }
+
+    /**
+     * The touched segment is darkened rather than made translucent, because a full-circle segment
+     * is painted in two overlapping pieces.
+     */
+    private int getFillColor(Segment segment) {
+        final int color = segment.getColor();
+        if (segment != touchedSegment) {
+            return color;
+        }
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * TOUCHED_COLOR_FACTOR),
+                Math.round(Color.green(color) * TOUCHED_COLOR_FACTOR),
+                Math.round(Color.blue(color) * TOUCHED_COLOR_FACTOR)
+        );
+    }
+
     public List<Segment> getSegments() {
         return segments;
     }
 
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
+        // The touched segment may not be part of the new list.
+        touchedSegment = null;
         invalidate();
+    }
+
+    /**
+     * Told when the user taps a segment of the chart.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param segment The tapped segment, as passed to {@link PieChart#setSegments(List)}.
+         */
+        void onSegmentClick(Segment segment);
     }
 
     /**
